The save-record list has two problems. It pads the record list it receives from the record event by adding empty entries to that same list, so the record data and any other listener see fake null records. It also keeps showing the previous book's records after reattaching, both while the new request is pending and when there is no current book. The list should show only the current book's records, padded to three slots, and leave the event's data untouched.

When the record event arrives, onEvent casts data to an ArrayList of CRecord and appends null entries until the list holds three items, then passes that same list to the adapter. The list belongs to whoever fired RecordData.Event.RecordLocal. If RecordData keeps it or hands it to other subscribers, it now contains nulls that are not records, and any code that iterates it expecting CRecord instances can break. The comment even says the list is modified in place, so the mutation is deliberate, but it is a side effect this view has no business causing.

The second problem is in onAttached. The adapter is created once in initList, probably when the view is built, while onAttached and onDetached can run many times. Each attach only asks for the current book's records. Until the RecordLocal event comes back, the adapter still holds whatever the last attach showed. With no current book the method returns early and nothing is sent, so the old book's records stay on screen for good. A tap on one of them calls playStory with a record from a book that is no longer current.

I want one small helper that takes the records, pads a copy to three slots and hands the copy to the adapter. onEvent calls it with the event's list. onAttached calls it with an empty list before deciding whether to request anything, so the view always starts from three empty slots. I considered clearing the adapter directly in onAttached, but setItemList is the only adapter call the file already uses to fill it, and going through the same padding path keeps the "always three slots" rule in one place. Copying the list is cheap, since it never holds more than a few save slots, and it is the only way to avoid touching the event's data.

Some cases to check. Three or more records are copied unchanged and not padded, as today. An empty list from the event gives three null slots. The click handler already ignores entries that are not CRecord, so the empty slots on attach are harmless. The comments in onAttached and above the padding loop describe the in-place mutation and the "stays empty" behaviour, so they need rewording. A null data value would fail the copy just as it fails list.size() today, so that behaviour does not change. A test should fire RecordLocal with a two-record list and check both that the adapter received three items and that the original list still has two. A second test should attach with no current book after a book's records were shown and check that the adapter holds only empty slots.

Two examples. Suppose the event delivers [r1, r2]. Today that very list becomes [r1, r2, null], and the caller's list is changed. After the fix the caller's list stays [r1, r2] and the adapter receives a new [r1, r2, null]. Now suppose book A's [a1] was shown, the layer is detached and then reattached with no current book. Today the adapter still shows [a1, null, null]. After the fix it shows [null, null, null].

@@ -37,8 +37,12 @@
     public void onAttached() {
         initEvents();
 
+        // Start from empty slots so records of a previously shown book never linger while the
+        // request is pending or when there is no current book.
+        showRecords(new ArrayList<CRecord>());
+
         CBook book = StoryData.getInstance().getCurrentBook();
-        // With no current book no request is made, and the list stays empty.
+        // With no current book no request is made, and the list stays at its empty slots.
         if(null==book) return;
         RecordData.getInstance().localRecords(book.getId());
     }
@@ -88,14 +92,18 @@
     @Override
     public void onEvent(Object key, Object data) {
         if(key==RecordData.Event.RecordLocal){
-            ArrayList<CRecord> list = (ArrayList<CRecord>) data;
-            // Pads the list to three slots with null entries: two records become [r1, r2, null],
-            // and three or more are left as they are. The list from the event is modified in
-            // place.
-            for(int i=list.size(); i<3; ++i) {
-                list.add(null);
-            }
-            mAdapter.setItemList(list);
+            showRecords((ArrayList<CRecord>) data);
         }
     }
+
+    private void showRecords(ArrayList<CRecord> records) {
+        // Pads a copy of the records to three slots with null entries: two records become
+        // [r1, r2, null], and three or more are left as they are. The list passed in is not
+        // modified, so other listeners of the event still see only real records.
+        ArrayList<CRecord> list = new ArrayList<CRecord>(records);
+        for(int i=list.size(); i<3; ++i) {
+            list.add(null);
+        }
+        mAdapter.setItemList(list);
+    }
 }
